The letter-masking translator is meant to show which UI text goes through translation. Today it also masks values substituted into a message, so a hard-coded argument looks exactly like a translated one, and untranslated text slips through whenever it is passed as an argument. Whoever creates the translator should be able to ask for substituted values to stay as they were passed, while the surrounding message is still masked. This has to hold for every overload that takes arguments. Creating the translator without asking for it must give the same output as now.

Every overload that takes arguments does the same thing: it calls `text.substitute(args)` and hands the result to `tr`, which replaces each letter with "▯" unless the bracket rule protects it. By the time `tr` runs, the argument values are ordinary characters in the string, and nothing records which letters came from the message and which came from an argument. That order causes the problem. It hides the case this translator should expose, namely a literal that is passed as an argument without having been translated.

Take "Open {{name}}" with `name` set to "Foo". Today the substitution gives "Open Foo", and masking turns that into "▯▯▯▯ ▯▯▯". If the caller had translated "Foo" first, the argument would already be "▯▯▯" and the result would be identical. With the new behaviour the first call gives "▯▯▯▯ Foo" and the second still gives "▯▯▯▯ ▯▯▯", so the untranslated argument stands out.

Some arguments are legitimately untranslated, such as user names or paths, and showing them all the time would be noise for someone who only checks the messages. The masked values are also existing output. I therefore make this a constructor parameter, `keepArguments`, which is false by default. `Abracadabra()` is how the i18n manager and a snackbar test create the translator, and both calls keep compiling and keep the order of substituting first and masking second.

Simply swapping the two steps does not work. Masking "Open {{name}}" first gives "▯▯▯▯ {{▯▯▯▯}}", and then `substitute` finds no "{{name}}" to replace. The placeholders that have a matching pair must survive the masking. I build a pattern whose first alternatives are those placeholders, each escaped with `Regex.escape`, and whose last alternative is the existing letter pattern. A match that starts with "{{" is put back unchanged, and any other match is a single letter and becomes "▯". With an empty argument array the pattern is just the letter pattern, so that case needs no special handling. I considered replacing placeholders and letters in one pass through a map of the arguments, but a map keeps the last pair for a repeated key, while `substitute` lets the first one win. Running `substitute` on the masked text keeps its pair-by-pair semantics.

A placeholder without a matching pair is not in the pattern's list, so its letters are masked as they are today. "Open {{name}} in {{place}}" with only `name` given as "Foo" becomes "▯▯▯▯ Foo ▯▯ {{▯▯▯▯▯}}". The bracket rule also behaves a little better in the new mode, because it looks only at the message. With "Open {{name}} now" and the value "Foo]", the present order yields "Open Foo] ▯▯▯", since the bracket in the value protects the letters before it. With `keepArguments` the result is "▯▯▯▯ Foo] ▯▯▯". I leave the default path as it is there, because its output should not move.

The choice between the two orders belongs in one private function, `mask`, which all six argument-taking overloads call; otherwise one of the plural or context variants could easily miss the option. The letter pattern is now needed both by `tr` and by the combined pattern, so it becomes a constant next to the mask character, and the bracket rule cannot drift apart between the two. The file comment says that substituted values are always masked, which is no longer true in both modes, so it has to describe both.

Tests should pin the "Open {{name}}" example with and without `keepArguments`, and should run the option through each of `tr`, `trc`, `trn` and `trnc`, with both `Int` and `Long` counts where they exist. The unmatched placeholder, a key containing regex metacharacters such as "a.b", and a value containing "]" each deserve a case. One more should check that an argument already masked by `tr` comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Translator used for checking which UI text goes through translation: it never looks up a
  * translation and instead replaces each letter with "▯", leaving letters inside square brackets
- * readable. Every overload ignores context, plural form and count, works only on the singular
- * text, and applies any arguments before masking, so substituted values are masked too.
+ * readable. Every overload ignores context, plural form and count and works only on the singular
+ * text. By default arguments are applied before masking, so substituted values are masked too;
+ * with keepArguments they are applied after masking and stay readable.
  */
 package com.jetbrains.toolbox.i18n
 
@@ -11,7 +12,11 @@
 import java.util.Locale
 import kotlin.text.Regex
 
-internal class Abracadabra : I18n {
+/**
+ * @param keepArguments leaves substituted values unmasked, which reveals arguments that did not go
+ * through translation themselves.
+ */
+internal class Abracadabra(private val keepArguments: Boolean = false) : I18n {
     override val locale: Locale
         get() = defaultLocale
 
@@ -21,34 +26,49 @@
      * A letter is kept only if a "]" follows it before any "["; for example "Open [Foo] now"
      * becomes "▯▯▯▯ [Foo] ▯▯▯".
      */
-    override fun tr(text: String): String = Regex("""\p{L}(?![^\[]*])""").replace(text, "▯")
+    override fun tr(text: String): String = Regex(LETTER).replace(text, MASK)
 
 
-    override fun tr(text: String, vararg args: Pair<String, String>): String = tr(text.substitute(args))
+    override fun tr(text: String, vararg args: Pair<String, String>): String = mask(text, args)
 
     override fun trc(context: String, text: String): String = tr(text)
 
-    override fun trc(context: String, text: String, vararg args: Pair<String, String>): String = tr(text.substitute(args))
+    override fun trc(context: String, text: String, vararg args: Pair<String, String>): String = mask(text, args)
 
     override fun trn(text: String, plural: String, n: Int): String = tr(text)
 
     override fun trn(text: String, plural: String, n: Int, vararg args: Pair<String, String>): String =
-        tr(text.substitute(args))
+        mask(text, args)
 
     override fun trn(text: String, plural: String, n: Long): String = tr(text)
 
     override fun trn(text: String, plural: String, n: Long, vararg args: Pair<String, String>): String =
-        tr(text.substitute(args))
+        mask(text, args)
 
     override fun trnc(context: String, text: String, plural: String, n: Int): String = tr(text)
 
     override fun trnc(context: String, text: String, plural: String, n: Int, vararg args: Pair<String, String>): String =
-        tr(text.substitute(args))
+        mask(text, args)
 
     override fun trnc(context: String, text: String, plural: String, n: Long): String = tr(text)
 
     override fun trnc(context: String, text: String, plural: String, n: Long, vararg args: Pair<String, String>): String =
-        tr(text.substitute(args))
+        mask(text, args)
+
+    /**
+     * With [keepArguments], placeholders that have a matching pair survive the masking and are
+     * filled in afterwards: "Open {{name}}" with name "Foo" becomes "▯▯▯▯ Foo". Any other
+     * placeholder is masked like the rest of the text.
+     */
+    private fun mask(text: String, args: Array<out Pair<String, String>>): String {
+        if (!keepArguments) return tr(text.substitute(args))
+
+        val placeholders = args.map { (key, _) -> Regex.escape("{{$key}}") }
+        val masked = Regex((placeholders + LETTER).joinToString("|")).replace(text) { match ->
+            if (match.value.startsWith("{{")) match.value else MASK
+        }
+        return masked.substitute(args)
+    }
 
     /**
      * Replaces every "{{key}}" occurrence, pair by pair in argument order; a placeholder with no
@@ -63,4 +83,11 @@
         }
         append(result)
     }
+
+    private companion object {
+        const val MASK = "▯"
+
+        /** Matches a letter unless a "]" follows it before any "[". */
+        const val LETTER = """\p{L}(?![^\[]*])"""
+    }
 }
